A coroutine frame that resumes ignores the thread-local state carried by its context, such as a ThreadLocal.asContextElement value, so code after a suspension point can read the worker thread's own value. Every resumed frame should see its context's thread elements, and the thread should get its previous state back afterwards.

resumeWith reads the dispatcher from the context and either posts a Runnable that calls resume(raw) or calls resume(raw) directly. Neither path looks at any other element of the context. A ThreadContextElement only takes effect when something calls its updateThreadContext on the running thread and later its restoreThreadContext. Because this class hands its own Runnable to the dispatcher, nothing on this path makes those calls.

Take a context that holds a dispatcher and local.asContextElement("a"), resumed on a worker thread where local is null. With the present lines the resumed body reads null. With the new lines updateThreadContext sets "a" before resume runs, the body reads "a", and the worker goes back to null afterwards. If isDispatchNeeded returns false and the calling thread holds "b", the body reads "b" today. It will read "a", and the caller will have "b" again when resumeWith returns.

I want both branches to go through one helper, since an inline resume has the same gap as a dispatched one. The library's own helper for this is internal, so I use the public ThreadContextElement methods. Folding over the context wraps resume once per element, and each wrapper restores its own state in a finally block. That way an exception, or a failure while setting another element, still undoes what was already set. The generic helper keeps the saved state typed, so no unchecked cast is needed. Installing the elements inside invokeSuspend would be the wrong place: MiscOps and ResultLoader call it directly, and those calls should stay as they are.

A context without such elements folds to the plain body, so resume gets the same raw value as before. Nested resumes are safe, because each level saves what it finds and puts that back. A test should pin down the value seen after a dispatched resume and after an inline one, and the thread's value once resume has returned or thrown. It should also cover a context with two elements.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ThreadContextElement
 
 /**
  * The frame under SuspendLambda, in Kotlin since a Kotlin subclass sees Continuation.resumeWith
@@ -39,9 +40,26 @@
         val context = context
         val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resume(raw) })
+            dispatcher.dispatch(context, Runnable { resumeInContext(context, raw) })
         } else {
-            resume(raw)
+            resumeInContext(context, raw)
+        }
+    }
+
+    // Resumes with each ThreadContextElement of the context set on this thread, and restored after.
+    private fun resumeInContext(context: CoroutineContext, result: Any?) {
+        val body: () -> Unit = { resume(result) }
+        context.fold(body) { inner, element ->
+            if (element is ThreadContextElement<*>) withElement(element, context, inner) else inner
+        }.invoke()
+    }
+
+    private fun <S> withElement(element: ThreadContextElement<S>, context: CoroutineContext, body: () -> Unit): () -> Unit = {
+        val oldState = element.updateThreadContext(context)
+        try {
+            body()
+        } finally {
+            element.restoreThreadContext(context, oldState)
         }
     }
 
